When a user switches between day and night theme while the created-posts list is shown as a three-column grid, the list loses its grid spacing. The cells are drawn with the line divider meant for the single-column list instead. Author types 4 and 5 are the ones that get the grid, so only their pages are affected. After a theme change the grid should keep the same spacing it had before, and the single-column list should still switch to the divider that matches the new theme. Nothing else about the page should change.

The list on this screen has two shapes. When the author arrives, the collector picks a GridLayoutManager with 3 columns if authorType is 4 or 5, and a plain LinearLayoutManager for everything else, including a null author or authorMe. Each shape has its own decoration: the grid gets GridSpacingItemDecoration(8, false), and the linear list gets a ListingDividerSport with the day or night drawable.

notifyByThemeChanged knows nothing about this choice. Under MainActivity it rebinds the items, removes every decoration and then always adds a ListingDividerSport. For the linear list that is exactly right, because the divider drawable depends on UserSession.isNightMode. For the grid it throws away the spacing and puts a list divider in its place, so the cells lose their spacing and gain a decoration that the collector deliberately never gives them.

Take an author with authorType 4. The collector clears the decorations, installs the grid and adds the spacing, so the count is 1 and the later itemDecorationCount == 0 check adds no divider. When the theme then changes, the present code empties the list of decorations and adds a ListingDividerSport. The count is 1 again, but the one decoration is now the wrong kind. With authorType 1 the same call swaps a day divider for a night one, which is correct, so the problem only shows on grid pages.

The cause is that the rule for which decoration goes with which layout is written only in the author collector, while the theme callback carries its own simplified copy. I want that rule in one place that both paths use. I therefore put it in a private resetItemDecorations, which clears the existing decorations and adds the one that fits the current layout manager.

A smaller fix would be to return early from the theme callback when the layout is a grid, since the spacing has no day or night drawable. That would work today, but it would leave two copies of the clearing loop and of the divider construction, and it was exactly that duplication that let the two paths drift apart. Rebuilding one spacing decoration on a theme change costs next to nothing, so I prefer the shared rule.

The helper needs to know which shape is active. I could read the author type again from authorViewModel, but the layout manager is what actually positions the cells, and the decoration has to agree with it. If the author value and the installed layout were ever briefly out of step, following the author could decorate the wrong shape. The check has to be for GridLayoutManager specifically, because GridLayoutManager extends LinearLayoutManager and a test for the latter would match both shapes.

That choice brings an ordering requirement. The collector must set the layout manager before it calls the helper; otherwise, going from a linear list to a grid would pick the divider for the old layout. So the collector now only chooses the layout manager in its branches, assigns the adapter, and then calls resetItemDecorations. The old decorations stay attached for a few statements longer than before, but everything runs synchronously on the main thread, so no layout pass happens in between. I leave a comment there so that nobody moves the call above the branches.

A theme change can also arrive before the author does. The layout manager may then still be null, and the null value is not a GridLayoutManager, so the helper falls through to the divider. That is what the callback does today, and the collector replaces it as soon as the author arrives. The callback still needs the view to exist, as its comment already says, and I am not changing that requirement.

The divider itself stays the same: same class, same drawable choice by UserSession.isNightMode. The only small difference is that the theme path now passes the RecyclerView's context rather than requireContext(), which matches what the collector already does. Both should probably lead to the same activity theme here. The fragment is used by two user-profile pagers, and neither needs to do anything differently, because the constructor and the public callback keep their signatures. The comment on notifyByThemeChanged does have to change, since it promises a divider in every case.

A test should host the fragment in MainActivity, emit an author with authorType 4, call notifyByThemeChanged and check that the RecyclerView has exactly one decoration and that it is a GridSpacingItemDecoration. The same check with authorType 5 covers the other grid type. With any other type, the single decoration should be a ListingDividerSport after the call. One more case is worth having: emit a linear author and then a grid author, and check that only the spacing is left, because that pins the order in which the collector sets the layout and calls the helper.

@@ -72,26 +72,13 @@
 
     /**
      * Requires onViewCreated to have run, since it uses baseAdapter and binding; it only acts when
-     * hosted by MainActivity, rebinding every item and replacing all decorations with a day or
-     * night divider.
+     * hosted by MainActivity, rebinding every item and replacing all decorations with the one that
+     * fits the current layout and theme.
      */
     override fun notifyByThemeChanged() {
         if (activity is MainActivity) {
             baseAdapter.notifyDataSetChanged()
-            // Removing index 0 until the count reaches zero clears every decoration, whatever
-            // order they were added in.
-            while (binding.recyclerView.itemDecorationCount > 0)
-                binding.recyclerView.removeItemDecorationAt(0)
-            binding.recyclerView.addItemDecoration(
-                ListingDividerSport(
-                    requireContext(),
-                    FontLoader.getDrawable(
-                        resources,
-                        if (UserSession.isNightMode) R.drawable.divider_small_night else R.drawable.divider_small,
-                        null
-                    )!!
-                )
-            )
+            resetItemDecorations()
         }
     }
 
@@ -252,31 +239,17 @@
                     authorViewModel.author.collectLatest {
                         binding.recyclerView.apply {
                             setHasFixedSize(true)
-                            while (itemDecorationCount > 0)
-                                removeItemDecorationAt(0)
-                            // Author types 4 and 5 get a 3-column grid with 8 spacing; any other
-                            // type, or a null author or authorMe, gets a linear list.
+                            // Author types 4 and 5 get a 3-column grid; any other type, or a null
+                            // author or authorMe, gets a linear list.
                             if (it?.authorMe?.authorType == 4 || it?.authorMe?.authorType == 5) {
                                 layoutManager = GridLayoutManager(context, 3)
-                                addItemDecoration(GridSpacingItemDecoration(8, false))
                             } else {
                                 layoutManager = LinearLayoutManager(context)
                             }
                             adapter = baseAdapter
-                            // In linear mode the count is 0 after clearing, so a divider is added;
-                            // in grid mode the spacing decoration makes it 1, so grids get no
-                            // divider.
-                            if (itemDecorationCount == 0)
-                                addItemDecoration(
-                                    ListingDividerSport(
-                                        context,
-                                        FontLoader.getDrawable(
-                                            resources,
-                                            if (UserSession.isNightMode) R.drawable.divider_small_night else R.drawable.divider_small,
-                                            null
-                                        )!!
-                                    )
-                                )
+                            // Must come after the layout manager is set, because the decoration is
+                            // chosen from it.
+                            resetItemDecorations()
                         }
                     }
                 }
@@ -361,6 +334,33 @@
         }
     }
 
+    /**
+     * Replaces all decorations with the one that fits the current layout manager: spacing for the
+     * grid, a day or night divider for the linear list or when no layout manager is set yet.
+     */
+    private fun resetItemDecorations() {
+        binding.recyclerView.apply {
+            // Removing index 0 until the count reaches zero clears every decoration, whatever
+            // order they were added in.
+            while (itemDecorationCount > 0)
+                removeItemDecorationAt(0)
+            if (layoutManager is GridLayoutManager) {
+                addItemDecoration(GridSpacingItemDecoration(8, false))
+            } else {
+                addItemDecoration(
+                    ListingDividerSport(
+                        context,
+                        FontLoader.getDrawable(
+                            resources,
+                            if (UserSession.isNightMode) R.drawable.divider_small_night else R.drawable.divider_small,
+                            null
+                        )!!
+                    )
+                )
+            }
+        }
+    }
+
     private fun onclick(view: View) {
         when (view.id) {
             R.id.btn_call_to_action -> {
